Releasing an icon pack leaves it broken. `clear()` empties both icon lists and then sets them to null. Anything that still holds the pack then fails with a NullPointerException. That includes the adapter and picker screens that read `appIcons` and `themeIcons`, and any later `loadResources` call.

Clearing should reset the pack instead. Both lists should stay non-null and empty, so readers see a pack with no icons and the pack can be loaded again.

Callers that release a pack and drop it should behave exactly as they do now.

The base class holds two public lists, `themeIcons` and `appIcons`. Both are created when the object is constructed. The subclasses fill them inside `loadResources`, and the readers named in the class comment, IconAdapter and ThemePickActivity, read them directly. The release path ends with `clear()`. That method empties each list when it is non-null and then assigns null to both fields. The trailing comment says this on purpose: the pack cannot be reused, and IconPackInfo.release drops it right after.

The weakness is that dropping the reference in one place does not stop everyone else from holding the pack. IconPackInfo keeps the pack in a field and hands it out through `getIconPack()`. It also reads `iconPack.appIcons.get(position)` and `iconPack.themeIcons.get(position)` when it builds drawables. Any reader that touches the fields after release gets a NullPointerException rather than an empty result. This includes an adapter asking for a count, a drawable lookup already in flight, or anything holding the pack from `getIconPack()`.

The same applies to loading. The subclasses probably add entries with `appIcons.add(...)` or `themeIcons.add(...)` in `loadResources`. So a pack that has been cleared and is later asked to load again would fail on the first add. A subclass whose `needsResources` looks at the lists, for example by checking whether they are empty, would also break on a nulled field. That still has to be checked against the subclasses, but it is a likely pattern.

The cause sits entirely in `clear()`. The fields are declared with initialisers, so a freshly created pack never has null lists. The only thing that ever makes them null is the two assignments at the end of `clear()`. Removing that state transition removes the failure, for both readers and reloading, in one place.

I also considered making the fields final. That would enforce non-null lists at compile time. But the fields are public and protected-adjacent state that subclasses may legitimately reassign. Turning them final could break a subclass that builds its own list and assigns it, and I cannot change the subclasses here. I also rejected adding a released flag checked by readers. That pushes work onto every reader and does not fix `loadResources` adding to a null list.

So `clear()` becomes a reset. Each existing list is emptied in place. If some subclass has set a field to null itself, the field is given a new empty `ArrayList<IconEntry>`, so after the call both fields are always non-null and empty. Emptying in place rather than replacing is deliberate. A reader that captured the list reference before release keeps seeing the same list, now empty, instead of a stale full copy.

I also need to fix the comments that the new behaviour makes false. The note inside `clear()` claims the lists are null afterwards and the pack cannot be reused, and it goes. A short comment takes its place explaining that the lists are kept so readers see no icons and loading can fill them again. The class header says IconPackInfo.release "ends the pack's use with clear". I rewrite that to say `clear` empties both lists and leaves the pack ready for `loadResources`. The release path itself still works: it calls `clear()` and drops the pack, and nothing there depended on the fields being null.

Here is a concrete case. Take a pack whose `appIcons` holds three entries and whose `themeIcons` holds two. Today, after `clear()`, `appIcons.size()` throws NullPointerException and so does `themeIcons.add(entry)`. With the reset, `appIcons.size()` returns 0, `themeIcons.size()` returns 0, and `themeIcons.add(entry)` leaves one entry in the list. A second case is a pack whose subclass had nulled `appIcons`. Today `clear()` skips it and leaves it null. With the reset it ends up as a new empty list.

One caller-visible difference remains. A drawable lookup like `iconPack.appIcons.get(position)` after release now throws IndexOutOfBoundsException instead of NullPointerException, because the list exists but is empty. That is still a failure for an out-of-range position, but it is the ordinary one any caller indexing a list must already respect. Callers that check the size first now get correct behaviour instead of a crash.

A test should create a pack via `IconPack.create` for one of the known package names and add an IconEntry to each list. It should then call `clear()` and assert that both fields are non-null and empty. It should then add again and assert that the list grows, and call `clear()` twice to show the reset is repeatable. A second case should set `appIcons` to null before `clear()` and assert that it comes back as an empty list. The existing expectation that unknown package names give null from `create` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for icon pack readers, holding the appIcons and themeIcons lists that IconAdapter and
  * ThemePickActivity read. IconPackSubscriber builds a pack through create and calls loadResources
- * when needsResources returns true. IconPackInfo.release ends the pack's use with clear.
+ * when needsResources returns true. IconPackInfo.release ends the pack's use with clear, which
+ * empties both lists but keeps them, leaving the pack ready for loadResources again.
  */
 package com.free.launcher3d.iconpick;
 
@@ -74,16 +75,18 @@
     }
 
     public void clear() {
+        // Empty the lists in place but keep them, so readers that still hold the pack see no icons
+        // rather than a null list, and a later loadResources can fill them again.
         if (themeIcons != null){
             themeIcons.clear();
+        } else {
+            themeIcons = new ArrayList<IconEntry>();
         }
         if (appIcons != null){
             appIcons.clear();
+        } else {
+            appIcons = new ArrayList<IconEntry>();
         }
-        // Both lists are null afterwards, so the pack cannot be reused; IconPackInfo.release drops
-        // it right after this call.
-        themeIcons = null;
-        appIcons = null;
     }
 
 }
